Reading the latest download row for a filename can return wrong data without any sign of trouble. If the stored id or tempboolean2232 value is too large or too small for an Int, the caller gets a different number that looks valid. Such a row should make the read fail with an error that identifies the column, the stored value and the affected row. All other rows must read as they do today.

The row mapper reads two integer columns, `id` and `tempboolean2232`, with `getLong` and immediately calls `toInt()` on the result. SQLite integers are 64 bits wide, while `_tmpid` and `_tmpsocialLoginCertificate` are `Int?`, and `toInt()` never fails. It simply drops the upper 32 bits. The existing comment on the id branch admits this, so the loss is known but never reported to anyone.

The id is the more harmful of the two. If the column holds 4294967301, the present code sets `_tmpid` to 5, a perfectly ordinary id that may belong to another row. An entity carrying that id could then probably update or replace the wrong record. A stored 2147483648 becomes -2147483648, which at least looks odd. In `tempboolean2232`, 4294967297 turns into 1, and nothing tells the caller that the value was altered. With the check in place, each of these three values raises an `IllegalStateException` that contains the number actually stored.

I considered returning null for a value that does not fit, because both properties are nullable. However, null already stands for SQL NULL in these branches, so a damaged value would look the same as an absent one. Clamping to the nearest `Int` would invent yet another wrong number. Widening the properties to `Long` would change the entity's type for everything that uses it, which is far too much for this problem. Throwing is the honest choice here: the row cannot be represented, and the message says why. I keep each check inside its own branch rather than sharing one, because the messages differ. The id check has only the filename to identify the row, whereas the second check can also give the id that has just been read.

The bounds are inclusive, so 2147483647 and -2147483648 are still accepted and convert exactly as before. The NULL branches stay as they are, and so does every row whose two values fit in an `Int`. If `id` is NULL and the other column is out of range, the second message prints null as the id, which is accurate and still leaves the filename to search by. The one difference a caller can notice is the exception where a truncated number used to come back. Any code that reads the latest row inside a broad catch still has to be checked, because it could hide the new failure.

A test should insert rows through raw SQL, since the entity's `Int` properties cannot carry an oversized value. It should pin down that 4294967301 in `id` fails with a message containing that number and the filename, and that 4294967297 in `tempboolean2232` fails with a message that also contains the row's id. It should also read both `Int` limits back unchanged from each column, so that an off-by-one in the range would be caught.

@@ -422,9 +422,17 @@
                     if (stmt.isNull(colId)) {
                         _tmpid = null
                     } else {
-                        // The integer is read as a Long and narrowed with toInt. A stored value
-                        // outside the Int range keeps only its low 32 bits.
-                        _tmpid = stmt.getLong(colId).toInt()
+                        // SQLite integers are 64 bits wide, but the id property is an Int. A
+                        // stored value outside the Int range is reported, because toInt would
+                        // silently turn it into the id of a different row.
+                        val storedId = stmt.getLong(colId)
+                        if (storedId !in Int.MIN_VALUE..Int.MAX_VALUE) {
+                            throw IllegalStateException(
+                                "Column id of table download holds $storedId, which does not " +
+                                    "fit in an Int (filename '$filename')",
+                            )
+                        }
+                        _tmpid = storedId.toInt()
                     }
                     val _tmpfileName: String?
                     if (stmt.isNull(colFilename)) {
@@ -479,8 +487,18 @@
                         _tmpsocialLoginCertificate = null
                     } else {
                         // This column is read as an integer into socialLoginCertificate, matching
-                        // how the insert and update adapters bind it with bindLong.
-                        _tmpsocialLoginCertificate = stmt.getLong(colTempboolean2232).toInt()
+                        // how the insert and update adapters bind it with bindLong. A value
+                        // outside the Int range is reported in the same way as for id, and the
+                        // message also gives the id of the row.
+                        val storedCertificate = stmt.getLong(colTempboolean2232)
+                        if (storedCertificate !in Int.MIN_VALUE..Int.MAX_VALUE) {
+                            throw IllegalStateException(
+                                "Column tempboolean2232 of table download holds " +
+                                    "$storedCertificate, which does not fit in an Int " +
+                                    "(id $_tmpid, filename '$filename')",
+                            )
+                        }
+                        _tmpsocialLoginCertificate = storedCertificate.toInt()
                     }
                     val _tmpuserMd5: String?
                     if (stmt.isNull(colTempboolean311)) {
